When a payment is due and the user chooses WeChat pay on a phone without WeChat installed, the order is still placed. The payment request then goes nowhere and the user is left on the exchange screen holding an unpaid order. The app should notice this before ordering, tell the user that WeChat is missing, and let them pick another payment method in the same dialog.

Today the pay dialog's confirm listener reads `payDialog.getPayType()`. It shows a prompt only for -1 and otherwise calls `buyProduct`, which goes straight to `mPresenter.buy`. The payment method is sent along with the order, and only acted on after the server answers. In `buySuccess`, type 1 builds a `PayReq` and hands it to `wxapi.sendReq`. Nothing along this path asks whether WeChat is present. If it is not, the request is silently dropped. The order already exists on the server. The screen stays open because only `WxPaySuccess`, driven by an event that will never come, moves the user on.

The check belongs before the order is created, in the confirm listener next to the existing -1 check, rather than in `buySuccess`. Catching it in `buySuccess` would still leave a fresh unpaid order behind. At that point the best I could do is send the user to the order detail page, as the Alipay failure path does. Refusing in the dialog keeps it open with the choice still editable, the same way the "请选择支付方式!" prompt works. No request is sent, so `showLoading` is never called and nothing needs hiding. For the check I build the API object with the same `WXAPIFactory.createWXAPI(this, null)` call that `buySuccess` uses and ask `isWXAppInstalled()`. That is part of the SDK the file already imports, so no new dependency or import is needed. I wrap it in a small private method so the listener reads cleanly.

Two examples. First, WeChat is absent, the total is 12.50, and the user picks type 1. Today `buy` runs, an order id comes back into `mPayOrderId`, `sendReq` does nothing, and the user is stuck. With the change, a toast says WeChat is not installed, the dialog stays, and `buy` is not called. Second, the same user picks type 2 instead. Both before and after, `buyProduct` runs and Alipay starts, because the new branch only triggers for `payType == 1`.

On edge cases: the zero-total path never opens the pay dialog and uses type 3, so it is untouched. After a refused WeChat attempt, the field `payType` holds 1. That is harmless, because `buySuccess` only follows a `buy` call, and the next confirm tap reads the dialog again. With WeChat installed, behaviour is exactly as before. The comment above the listener currently only mentions -1, so it has to be extended to cover the new refusal.

A test should pin down three things. With WeChat reported missing and type 1 chosen, the presenter's `buy` is never invoked and the dialog is not dismissed. With type 2, or with WeChat reported present, `buy` is invoked once with the chosen type. The -1 prompt still takes precedence over the new check.

@@ -216,9 +216,13 @@
         payDialog.setOnCancelClickListener((dialog, v) -> dialog.dismiss());
         payDialog.setOnConfirmClickListener(view -> {
             // Read when confirm is tapped. A value of -1 keeps the dialog open and shows a prompt.
+            // WeChat pay (type 1) without the WeChat app does the same, so no order is created
+            // that could never be paid.
             payType = payDialog.getPayType();
             if (payType == -1) {
                 ToastUtils.showShort("请选择支付方式!");
+            } else if (payType == 1 && !isWxAppInstalled()) {
+                ToastUtils.showShort("未安装微信，请选择其他支付方式!");
             } else {
                 buyProduct();//购买
             }
@@ -226,6 +230,15 @@
         // Shows the same total that was compared with "0.00", parsed back into a double.
         payDialog.setMoney(Double.valueOf(getPay()));
         payDialog.show();
+    }
+
+    /**
+     * Whether the WeChat app is present, asked through the same kind of API object that
+     * buySuccess uses to send the pay request for type 1.
+     */
+    private boolean isWxAppInstalled() {
+        final IWXAPI wxapi = WXAPIFactory.createWXAPI(this, null);
+        return wxapi.isWXAppInstalled();
     }
 
     private void buyProduct() {
